The delivering-order detail screen crashes instead of showing the order when the server sends values a little outside the expected shape. An order number shorter than five characters, a wait time that is not a plain number, or an amount text shorter than the fixed colour offset all throw while the order is being rendered. The screen should still show the order in these cases. Show a short order number in full, leave the wait-time line empty when the value is unreadable, and leave an amount uncoloured when its text is too short.

When the order query succeeds, showOrder renders the first parsed order. Several steps in it trust the shape of the incoming text. The order number is cut with orderCode.substring(orderCode.length()-5). The wait time goes through getWaitTimeText, which calls Integer.parseInt on getCustomerName. Each of the four amount strings is coloured with setSpan starting at a fixed index, 5 or 3, and running to the end of the string. The comments already say what happens when the data does not fit: a shorter number throws, a non-numeric value throws NumberFormatException, and a string shorter than 5 would throw.

Any of these exceptions escapes showOrder partway through. The order field is already set, but later views stay unfilled and handler.sendEmptyMessage(3) is never reached. The JSON handler probably calls showOrder on the main thread, so the likely outcome is a crash or a screen stuck in its loading state. That is a poor result for one odd field.

Two examples. An order number of "1234" makes substring(-1) throw StringIndexOutOfBoundsException today. After the fix it shows "1234". A number like "ABC1234567" still shows "34567", and a five-character "A1234" still shows all of itself, as it already does. A wait value of "abc" throws today. After the fix getWaitTimeText returns null, and orderTimeText.setText(null) leaves the view empty, which is exactly what an empty value already gives. "135" still gives "2小时15分钟".

For the order number I only take the last five characters when the string is longer than five. Otherwise I show it whole. orderCode itself stays the full number, so the arrived update and the cancel screen still get the same value as before.

For the wait time I catch NumberFormatException around the parse and return null. I do not trim or otherwise normalise the text. Values that parse today keep the same meaning, including odd ones such as negatives, which the arithmetic already handles in its own way. Only the values that used to throw change behaviour. I also mend the method comment so it no longer promises the exception.

For the amounts I add a small static helper that takes the Spannable, the shared red span and the start index. It only calls setSpan when the start is strictly less than the length. Using strict less-than also avoids a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span when the text is exactly as long as the offset. That case colours nothing anyway, and some Spannable implementations reject it. All four call sites keep their current offsets: 5 for product_sum_mon, freight and totle_mon2, and 3 for totle_mon. Normal-length strings are coloured exactly as before. A 12-character product_sum_mon is still coloured from 5 to 11. A 4-character one now simply appears uncoloured instead of throwing. The same fc instance is still shared across the four strings, so the comment about that stays true. The comment above the first span is changed so it no longer says a short string throws.

I considered clamping the start index to the string length and always calling setSpan. The helper's explicit check reads more plainly and avoids the zero-length case in one place. Repeating that guard inline four times would be noisier. I also considered wrapping all of showOrder in one try/catch. That would hide the order entirely, and it would skip message 3 just as the crash does. Handling each fragile step keeps the rest of the order visible.

A test should render an order with number "1234", wait value "abc" and amount strings shorter than five characters. It should check that no exception escapes, that the order-number text contains "1234", that the wait-time view is empty, and that message 3 is sent. A second case with "ABC1234567" and "135" should pin the unchanged output: "34567" and "2小时15分钟".

@@ -109,14 +109,28 @@
 	
 	
 	/**
+	 * Colours text from start to its end with span. When the text is not longer than start,
+	 * nothing is coloured instead of throwing.
+	 */
+	private static void colourFrom(Spannable text, ForegroundColorSpan span, int start) {
+		if (start < text.length()) {
+			text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
 	 * getCustomerName holds a wait time in minutes as a decimal string: "135" gives 135/60 = 2 and
-	 * 135%60 = 15, so "2小时15分钟". An empty value returns null, and a non-numeric value throws
-	 * NumberFormatException.
+	 * 135%60 = 15, so "2小时15分钟". An empty or non-numeric value returns null.
 	 */
 	private String getWaitTimeText(Order order){
 		String timeText = null;
 		if(!StringUtil.isEmpty(order.getCustomerName())) {
-			int waiteTime = Integer.parseInt(order.getCustomerName());
+			int waiteTime;
+			try {
+				waiteTime = Integer.parseInt(order.getCustomerName());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 			int hour = waiteTime / 60;
 			int minute = waiteTime % 60;
 			String waitText = String.valueOf(hour) + "小时" + String.valueOf(minute) + "分钟";
@@ -171,9 +185,9 @@
 		order = v.isEmpty() ? null : (Order)v.get(0);
 		if(order != null){
 			orderCode = order.getOrderNo().toString();
-			// Shows only the last five characters, e.g. "ABC1234567" gives "34567"; a shorter
-			// number throws.
-			String id = orderCode.substring(orderCode.length()-5);
+			// Shows only the last five characters, e.g. "ABC1234567" gives "34567"; a number of
+			// five characters or fewer is shown whole.
+			String id = orderCode.length() > 5 ? orderCode.substring(orderCode.length()-5) : orderCode;
 			String orderNoMessage = appContext.getResources()
 					.getString(ResourceUtils.getStringId(appContext, "order_No"), id);
 			orderNoText.setText(orderNoMessage);
@@ -216,14 +230,14 @@
 					.getString(ResourceUtils.getStringId(appContext, "product_sum_mon"), order.getTotalAmount());
 			SpannableString sumMon = new SpannableString(product_sum_mon);
 			// Colours from index 5 to the end; e.g. a 12-character string colours characters 5 to
-			// 11, and a string shorter than 5 would throw.
-			sumMon.setSpan(fc, 5,product_sum_mon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// 11, and a string of 5 characters or fewer is left uncoloured.
+			colourFrom(sumMon, fc, 5);
 			goodsMonText.setText(sumMon);
 			
 			String freight = appContext.getResources()
 					.getString(ResourceUtils.getStringId(appContext, "freight"), order.getShippingFee());
 			SpannableString freightSpan = new SpannableString(freight);
-			freightSpan.setSpan(fc, 5, freight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colourFrom(freightSpan, fc, 5);
 			selfDeliveryFeeText.setText(freightSpan);
 			
 			String tod_mon = appContext.getResources()
@@ -231,13 +245,13 @@
 			SpannableString totalMon = new SpannableString(tod_mon);
 			// "totle_mon" is coloured from index 3 and "totle_mon2" from index 5, and both show
 			// getDiscount.
-			totalMon.setSpan(fc, 3, tod_mon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colourFrom(totalMon, fc, 3);
 			totalMonText.setText(totalMon);
 			
 			String all_mon = appContext.getResources()
 					.getString(ResourceUtils.getStringId(appContext, "totle_mon2"), order.getDiscount());
 			SpannableString allMon = new SpannableString(all_mon);
-			allMon.setSpan(fc, 5, all_mon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colourFrom(allMon, fc, 5);
 			allMonText.setText(allMon);
 			
 			products = order.getItems();
